When an export fails with a decoding error and fails the same way again after its restart, `exportWithRetry` returns normally, so the caller takes the failed export for a finished one. The caller should receive that final `WrappedIOException`. The single restart should stay.

`exportWithRetry` catches `WrappedIOException`, logs it, and restarts the export only when `isRestarted` is false. When `isRestarted` is already true, the `if` has no other branch, so the catch block simply ends and the function returns. The function declares no return value, so a caller that relies on the call itself has no sign that the output is missing or incomplete. The only trace is a log line.

Take a source that can never be decoded, passed with `isRestarted = false`. Today the first attempt fails, the nested call runs with `isRestarted = true`, fails too, skips the `if`, and both calls return normally. With an `else` that throws `e`, the nested call throws the second `WrappedIOException`. It leaves the outer call as well, because an exception thrown inside a catch block is not handled by the other catch clauses of the same `try`. If only the first attempt fails and the restart succeeds, the result is a normal return both before and after.

I rethrow the caught exception instead of returning a success flag. A flag would be easy to ignore, and existing callers would go on treating the failure as success. The exception also keeps its type and its `cause`, which the log message already uses. Raising the number of restarts would not help, since the last failure would still be lost.

A caller that passes `isRestarted = true` itself now gets the exception on the first decoding failure, which follows from that flag meaning that the restart is used up. The comment above the `if` describes the silent return, so it has to change, and the KDoc should state which errors can leave the function. Callers that do not yet handle `WrappedIOException` still have to be checked. Tests should pin down two cases: two decoding failures in a row throw after exactly two attempts, and one failure followed by a success returns normally.

@@ -65,6 +65,10 @@
     /**
      * Export media. On a decoding error the export is restarted once.
      * On an encoding error it is restarted with a safer codec configuration while one is left.
+     * A normal return means that the last attempt ended without either of these errors.
+     *
+     * @throws WrappedIOException if decoding fails and the single restart is already used up
+     * @throws EncodingException if encoding fails and no safer codec configuration is left
      */
     fun exportWithRetry(
         context: Context,
@@ -91,8 +95,8 @@
             Log.w(TAG, "Export error while decoding. Reason: ${e.cause}", e)
             if (LogConfig.externalLogger != null) SdkLog.log(TAG, "Export error while decoding. Reason: ${e.cause}")
 
-            // A decoding error is retried only once. A second one is logged and not rethrown, so
-            // the caller sees a normal return.
+            // A decoding error is retried only once. A second one is logged and rethrown, so the
+            // caller does not take a failed export for a finished one.
             if (isRestarted.not()) {
                 Log.d(TAG, "Restart export!")
                 if (LogConfig.externalLogger != null) SdkLog.log(TAG, "Restart export!")
@@ -105,6 +109,8 @@
                     isRestarted = true,
                     preserveRotation = preserveRotation
                 )
+            } else {
+                throw e
             }
         } catch (e: EncodingException) {
             Log.w(TAG, "Export error while encoding. Codec = $codecConfiguration. Reason = ${e.cause}", e)
